The problem summary workbook lists when each stop started and when it was due to end, but nothing says how long the stop lasted. Anyone reading it has to subtract the two dates by hand, row by row, and then add the results up to get the total downtime. The export should show each stop's duration next to its dates, and the overall total below the list, in hours and minutes. Totals beyond 24 hours must not wrap. The values must also show in programs that do not recalculate formulas when they open the file.

Today printProblems creates a sheet called "Dati" with five titles in row 0. For each ToolProdJobStop it writes one row starting at row 1. The first two cells hold DateUtil.getExcelDate of the start and due dates, with one shared style whose data format is the built-in 22. The other three cells hold the note and the two problem descriptions. The dates are Excel serial numbers with a fractional time of day, so the sheet has everything a duration needs. It just never computes one, and it never shows a total.

The obvious way is a sixth column, titled "Durata", whose value is the due date minus the start date. I could compute that in Java and write a plain number. But the file only ever hands the dates to getExcelDate, and I would rather not depend on which date type the getters return. A formula over the two cells of the same row avoids that. Subtracting the two serial numbers gives the elapsed time as a fraction of a day. A formula also stays right if someone corrects a date in the sheet afterwards, which a stored number would not.

The row arithmetic follows from the existing counter. i is incremented before each createRow, so the first stop sits at row index 1, which Excel calls row 2. The formula for a stop is therefore "B" + (i + 1) + "-A" + (i + 1). For the first stop that gives B2-A2, for the third B4-A4. Column A is cell 0 (start) and column B is cell 1 (due), matching the cells written just above.

For display, a fraction of a day needs a time format. The plain h:mm wraps at 24 hours, so a stop of two days would show 0:00. The elapsed-time format [h]:mm keeps counting hours, so two days shows 48:00. Format 22 is the built-in date-and-time format and is the wrong thing here, so I need a second style. I create it once, next to cs and outside the loop, for the same reason the existing comment gives for cs: so the workbook does not get a new style per row. The format string is not a built-in index, so I get it through wb.createDataFormat().getFormat("[h]:mm"). That is the Workbook's own API, and chaining it needs no new import.

For the total I add a row below the stops, leaving one empty row between them so the figure does not look like another stop. After the loop i equals the number of stops, so the last stop is at Excel row i + 1. The total row goes at index i + 2, holding "Totale" in the column before the durations and SUM(F2:F<i+1>) in column F with the duration style. With three stops, the durations are at F2 to F4 and the total at row index 5, which is F6, reading SUM(F2:F4). With no stops the loop never runs, i stays 0, and the range would be F2:F1. In that case I write no total row at all, so an empty list gives only the title row, as it does today.

One catch with formulas is that XSSFWorkbook stores them without a cached result. Excel recalculates on open, but viewers and readers that only take the stored value would see nothing or zero. The callers read the written file back through a Workbook, and they are exactly that kind of reader. Calling wb.getCreationHelper().createFormulaEvaluator().evaluateAll() before writing computes and stores every formula result. Subtraction and SUM are both supported by the evaluator. This has to happen before wb.write, and the existing write already comes before Program.launch, so the opened file is complete.

Some edge cases. If a due date lies before its start date, the difference is negative, and [h]:mm shows that as hashes in Excel. It still makes the bad data visible rather than hiding it, so I leave it. The SUM then includes that negative value, which is arithmetically right. Null dates behave exactly as now, because the two date cells are written by the unchanged lines before the new cell.

The existing cells and their order stay as they are. Columns 0 to 4 of row 0 and of every stop row keep the same values and styles. What a reader notices is the new "Durata" column at index 5, and, when there is at least one stop, the total row two rows below the last stop. A caller that counts rows through getLastRowNum will see that move from the number of stops to that number plus two, so any check of that kind would need adjusting. The descriptive comment at the top of the class has to say this, and so does the comment about null notes, which claims "all five cells" are written on every row.

A test should open the result and check a few things. Row 0 has "Durata" at cell 5. Each stop row has the formula B<n>-A<n> in cell 5, with a cached numeric value equal to the difference of cells 1 and 0. The total row holds the SUM over F2 to the last stop row, with a value equal to the sum of the durations. An empty stop list should still produce a sheet with only the title row.

@@ -1,8 +1,11 @@
 /*
  * Exports a list of ToolProdJobStop records to a one-sheet Excel workbook in a temp file, opens it
  * with the desktop's associated program, and returns the path in a one-element list. Row 0 holds
- * five column titles, and each stop fills the next row in list order: start and due date as Excel
- * dates, the note, and the descriptions of the start and end problems.
+ * six column titles, and each stop fills the next row in list order: start and due date as Excel
+ * dates, the note, the descriptions of the start and end problems, and the duration of the stop
+ * as a formula shown in hours and minutes. When there is at least one stop, a total row with the
+ * sum of all durations follows one empty row below the last stop. Formula results are evaluated
+ * before the file is written.
  */
 package com.pelladex.machine.parts.print;
 
@@ -52,6 +55,8 @@
 			cell.setCellValue("Problema segnalato ad avvio");
 			cell = row.createCell(4);
 			cell.setCellValue("Problema confermato a fine");
+			cell = row.createCell(5);
+			cell.setCellValue("Durata");
 			// Row counter; it is incremented before each createRow, so the first stop lands on row
 			// 1 under the titles.
 			int i = 0;
@@ -59,6 +64,10 @@
 			// does not get a new style per row.
 			CellStyle cs = wb.createCellStyle();
 			cs.setDataFormat((short) 22);
+			// Durations are fractions of a day; [h]:mm keeps counting hours past 24 instead of
+			// wrapping, so a stop lasting two days shows 48:00 and not 0:00. Also shared by all rows.
+			CellStyle durationStyle = wb.createCellStyle();
+			durationStyle.setDataFormat(wb.createDataFormat().getFormat("[h]:mm"));
 			for (ToolProdJobStop s : stops) {
 				i++;
 				row = sheet.createRow(i);
@@ -71,14 +80,32 @@
 				cell.setCellValue(DateUtil.getExcelDate(s.getDueDate()));
 				cell.setCellStyle(cs);
 				cell = row.createCell(2);
-				// Null notes and missing problems become empty strings, so all five cells are
-				// written on every row.
+				// Null notes and missing problems become empty strings, so all five value cells
+				// and the duration are written on every row.
 				cell.setCellValue(s.getNote() != null ? s.getNote() : "");
 				cell = row.createCell(3);
 				cell.setCellValue(s.getStartProblem() != null ? s.getStartProblem().getDescription() : "");
 				cell = row.createCell(4);
 				cell.setCellValue(s.getEndProblem() != null ? s.getEndProblem().getDescription() : "");
+				// The duration is a formula over the two date cells of this row, so it follows any
+				// correction made to the dates in the sheet. Excel rows are 1-based, hence i + 1.
+				cell = row.createCell(5);
+				cell.setCellFormula("B" + (i + 1) + "-A" + (i + 1));
+				cell.setCellStyle(durationStyle);
 			}
+			if (!stops.isEmpty()) {
+				// Total downtime, one empty row below the last stop; after the loop i is the
+				// index of the last stop row, which Excel numbers i + 1.
+				row = sheet.createRow(i + 2);
+				cell = row.createCell(4);
+				cell.setCellValue("Totale");
+				cell = row.createCell(5);
+				cell.setCellFormula("SUM(F2:F" + (i + 1) + ")");
+				cell.setCellStyle(durationStyle);
+			}
+			// Formula cells carry no cached result until they are evaluated; storing the values lets
+			// programs that do not recalculate on open still show the durations and the total.
+			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 			// The workbook is written out before launch, so the external program opens a complete
 			// file.
 			try (OutputStream os = Files.newOutputStream(path); ) {
